The recent list gives the user no way to keep a conversation in view. One that was only opened to have a look disappears as soon as the user switches to another, and the rest sit in the order they first arrived, however important they are. Let a conversation be pinned: it should stay at the top of the displayed list, pins in the order they were made, and count as recent until it is unpinned or closed. Unpinning should leave it exactly where its activity alone would put it. Without pins, nothing should change.

The recent list is driven by activity alone. A map of conversations to activity kinds decides what counts as recent, and a separate list holds what is displayed, in the order conversations were first added. Nothing in either structure records a wish of the user, so there is no way to say that one conversation should stay put.

The place where this hurts most is the switch. When the conversation being left has an activity set of size one containing only AddToConversation, it is removed from both the map and the list. That is sensible tidying for a passing look, but it also means that somebody who opens a conversation meaning to come back to it loses it from the roster on the next click. The other gap is position: a conversation that arrived tenth stays tenth, whatever it means to the user.

My first thought is to put pinned conversations at the front of the existing list and make the switch skip them. That goes wrong at unpinning. By then the original position is gone, and I also cannot tell whether the conversation would have been displayed without its pin: a conversation with only historic activity is recent yet not displayed, and a merely opened one should vanish unless it is still open. I would need to remember the earlier position and the open conversation just to undo a pin.

So I treat the pin as a layer over the activity rules instead. itsRecentConversationsToBeDisplayedList keeps its role and goes on being maintained exactly as it is, pinned or not. Beside it I keep itsPinnedConversations, in pinning order, and itsDisplayedConversations, which is what getRecentsListToBeDisplayed hands out. The displayed list is the pins followed by every conversation from the activity list that is not pinned, so each conversation appears once. Unpinning then needs no special case: the pin goes away and whatever the activity rules say shows through.

Take a conversation A that was only opened, so its set is {AddToConversation}, and a switch from A to a new conversation B. Under the present lines the size is 1 and the set contains AddToConversation, so A leaves the map and the list, the displayed list is [B] and isRecent(A) is false. With A pinned beforehand, the same removal still runs and the activity list is [B], but the displayed list becomes [A, B] and isRecent(A) is true. Unpinning A afterwards gives [B], the same as if the pin had never existed.

For ordering, suppose the activity list is [A, B, C]. Pinning C and then A gives a displayed list of [C, A, B]. Unpinning C gives [A, B, C], with A there because of its pin and C back in third place because its activity entry never moved. If A were unpinned as well, the result would still be [A, B, C]. Pinning a conversation that is already pinned keeps its place among the pins.

The displayed list has to be rebuilt at the right moment. Every mutating call already ends in fireRecentListChanged, and the new calls do too, so I rebuild there, just before the listeners are told. A listener that reads the list in recentsListUpdated therefore always sees the combined result, and no future mutating method can forget the step as long as it notifies. RosterList registers itself as a listener and reads the list through the getter, which fits this directly.

The getter promises the internal list itself rather than a copy, and I keep that promise. Returning a freshly built list on each call would be shorter, but a caller that keeps the reference would then be looking at stale contents. So I refill one list in place. Clearing and refilling on every notification would also disturb a caller in the middle of iterating, even when a further message in an already displayed conversation changes nothing. I compare first and touch the list only when its contents differ.

isRecent has to follow. Today it looks only at the map, and a pinned conversation may have no entry there, either because it was pinned without any activity or because the switch removed it. Having something at the top of the recent list that does not count as recent would be a contradiction for whoever asks. I make it true when the map has the conversation or when it is pinned. I do not record a made-up activity for the pin, because that would leak into the size check at the switch and keep the conversation after the pin is gone.

Closing is a judgement call. A pin could survive it, but conversationClosed today forgets the conversation completely, and RosterConvMediator calls it when a conversation goes away. Keeping the pin would probably leave a dead entry at the top of the roster. I let closing drop the pin along with the rest, so it remains the one call after which nothing is known about the conversation. If the same conversation becomes active again later, it comes back unpinned.

With no pins, the pinned list is empty, so the displayed list is a plain copy of the activity list in the same order, and isRecent reduces to the map lookup it is now. The existing calls keep their signatures. The one thing I would still check is that no caller modifies the list it gets from the getter, since such a modification would no longer reach the activity list; the way it is used suggests plain reading.

Several comments need to move with the behaviour. The file header says a separate list holds the displayed conversations, which is now only true of those that activity puts there. The getter should state the order, isRecent should mention pins, and the remark in the switch about removing the conversation should say that a pin still keeps it in view. Offering the action in the roster itself is separate work, and isPinned is there so that it can mark such entries.

A test should pin down the two examples above, including the return to third place after unpinning. It should also cover pinning a conversation that has only historic activity and no unread messages, which must appear while pinned and disappear again afterwards while isRecent stays true. Closing a pinned conversation must remove it from the list and make isPinned and isRecent false. Finally, a reference obtained once from the getter should show each of these changes, and a listener should find the list already updated when it is called.

@@ -2,10 +2,13 @@
  * Keeps track of which conversations count as recent and which of them appear in the displayed
  * recent list, updating both as conversations get activity, are switched between or are closed. A
  * map from each recent conversation to the set of activity kinds seen for it decides membership,
- * while a separate list holds the displayed conversations in the order they were first added. The
- * two can differ: a conversation with only historic activity and no unread messages is recent but
- * not displayed. Each mutating call ends by notifying the registered listeners that the recent
- * list changed.
+ * while a separate list holds the conversations that their activity puts on display, in the order
+ * they were first added. The two can differ: a conversation with only historic activity and no
+ * unread messages is recent but not put on display. Conversations pinned by the user are kept
+ * apart from both: for as long as they are pinned they count as recent and come first in the
+ * displayed list, whatever their activity. The list handed out for display is put together from
+ * the pinned conversations and the ones with activity. Each mutating call ends by bringing that
+ * list up to date and notifying the registered listeners that the recent list changed.
  */
 package com.peldevik.client.gui.components.roster;
 
@@ -24,14 +27,20 @@
 
 	// map of recently active conversations, can always be displayed
 	private Map<IConversation, Set<ConversationActivity>> itsRecentConversations;
-	// list of conversations that should be displayed as recent conversations
+	// list of conversations that should be displayed because of their activity, pinned or not
 	private List<IConversation> itsRecentConversationsToBeDisplayedList;
+	// conversations pinned by the user, in the order they were pinned
+	private List<IConversation> itsPinnedConversations;
+	// what is handed out for display: the pinned conversations, then the others with activity
+	private List<IConversation> itsDisplayedConversations;
 
 	private Listeners<IRosterRecentsListener> itsRecentsListeners;
 
 	public RosterRecentManager() {
 		itsRecentConversations = new HashMap<IConversation, Set<ConversationActivity>>();
 		itsRecentConversationsToBeDisplayedList = new ArrayList<IConversation>();
+		itsPinnedConversations = new ArrayList<IConversation>();
+		itsDisplayedConversations = new ArrayList<IConversation>();
 		itsRecentsListeners = new Listeners<IRosterRecentsListener>();
 	}
 
@@ -45,20 +54,19 @@
 
 	/**
 	 * Returns the internal list itself rather than a copy, so a listener that re-reads it after a
-	 * change notification sees the current contents.
+	 * change notification sees the current contents. Pinned conversations come first, in the order
+	 * they were pinned, followed by the other displayed ones in the order they were first added.
 	 */
 	public List<IConversation> getRecentsListToBeDisplayed() {
-		return itsRecentConversationsToBeDisplayedList;
-	}
-
-	/**
-	 * Checks the activity map, so a conversation that was kept off the displayed list still counts
-	 * as recent.
+		return itsDisplayedConversations;
+	}
+
+	/**
+	 * Checks the activity map and the pins, so a conversation that was kept off the displayed list
+	 * still counts as recent, and so does a pinned one without any activity.
 	 */
 	public boolean isRecent(IConversation conversation) {
-		if (!itsRecentConversations.containsKey(conversation))
-			return false;
-		return true;
+		return itsRecentConversations.containsKey(conversation) || itsPinnedConversations.contains(conversation);
 	}
 
 	public void conversationActivity(IConversation conversation, ConversationActivity activity) {
@@ -93,7 +101,8 @@
 			// a Message activity stays.
 			if (activities.size() == 1 && activities.contains(ConversationActivity.AddToConversation)) {
 
-				// no other activity, go ahead and remove it. 
+				// no other activity, go ahead and remove it. If it is pinned, the pin
+				// alone keeps it displayed and recent.
 				itsRecentConversations.remove(oldConversationId);
 				itsRecentConversationsToBeDisplayedList.remove(oldConversationId);
 			}
@@ -106,9 +115,41 @@
 		fireRecentListChanged();
 	}
 
+	/**
+	 * Keeps the conversation at the top of the displayed list, below those pinned earlier, until it
+	 * is unpinned or closed. No activity is recorded for it, so the pin leaves no trace once it is
+	 * taken away. Pinning a conversation again leaves it in its place.
+	 */
+	public void conversationPinned(IConversation conversation) {
+		if (!itsPinnedConversations.contains(conversation))
+			itsPinnedConversations.add(conversation);
+		fireRecentListChanged();
+	}
+
+	/**
+	 * Takes the pin away and leaves the rest to the activity: the conversation falls back to the
+	 * place its activity gives it, or leaves the displayed list if nothing else keeps it there.
+	 */
+	public void conversationUnpinned(IConversation conversation) {
+		itsPinnedConversations.remove(conversation);
+		fireRecentListChanged();
+	}
+
+	/**
+	 * Tells whether the user has pinned the conversation, for instance to mark it in the roster.
+	 */
+	public boolean isPinned(IConversation conversation) {
+		return itsPinnedConversations.contains(conversation);
+	}
+
+	/**
+	 * Drops everything known about the conversation, its pin included, so a closed conversation
+	 * does not linger at the top of the list.
+	 */
 	public void conversationClosed(IConversation conversation) {
 		itsRecentConversations.remove(conversation);
 		itsRecentConversationsToBeDisplayedList.remove(conversation);
+		itsPinnedConversations.remove(conversation);
 		fireRecentListChanged();
 	}
 
@@ -125,7 +166,27 @@
 		return itsRecentConversations.get(conversation);
 	}
 
+	/**
+	 * Puts the pinned conversations in front of the others that their activity has on display, each
+	 * appearing once. The list is changed in place because callers may hold on to it, and left
+	 * alone if its contents are already right, so that a call which changes nothing does not
+	 * disturb a caller walking through it.
+	 */
+	private void updateDisplayedConversations() {
+		List<IConversation> updated = new ArrayList<IConversation>(itsPinnedConversations);
+		for (IConversation conversation : itsRecentConversationsToBeDisplayedList) {
+			if (!itsPinnedConversations.contains(conversation))
+				updated.add(conversation);
+		}
+
+		if (!itsDisplayedConversations.equals(updated)) {
+			itsDisplayedConversations.clear();
+			itsDisplayedConversations.addAll(updated);
+		}
+	}
+
 	private void fireRecentListChanged() {
+		updateDisplayedConversations();
 		itsRecentsListeners.notify(new IListenerCaller<IRosterRecentsListener>() {
 			public void call(IRosterRecentsListener listener) {
 				listener.recentsListUpdated();
